When the loan user lookup gets any HTTP status other than 200, the thread ends quietly and neither handler hears about it. The screen waiting for the user's images is left hanging. Such replies should reach the error handler and carry the status code, so the caller can react and tell them apart from network failures.

Today `run` posts the `userId` form field and checks `httpResponse.getStatusLine().getStatusCode() == 200`. Only that branch parses the body and messages `success`. The `catch` block messages `error` when anything throws, including a body that does not cast to `JSONObject`. A 404 or 500 matches neither path, so the thread returns and `jsonObjectReturn` stays null. The credit screen builds this thread with a success and an error handler. It is probably waiting on one of them to move on, and a server error leaves it waiting for good. The header comment even spells the gap out: "other statuses send nothing".

I want non-200 replies reported through the existing `error` handler, not through a new callback. The caller already passes exactly that handler, so it needs no new wiring. To let it separate a bad status from an exception, I put the status code in the Message's `arg1`. The `catch` path keeps sending `new Message()`, whose `arg1` stays 0, and 0 is never a real HTTP status. I read the status once into a local `statusCode` and branch on it. I decided against adding a getter for the code. A field written on the worker thread and read later is the same timing trap that `jsonObjectReturn` already has, and the Message carries the value safely to the handler's thread.

The 200 path stays as it is: it still parses, stores the object and sends an empty Message to `success`. The null check on `error` stays, as in the catch block. A 200 reply with a non-object body still throws, so it still reaches `error` with `arg1` 0. The header comment has to change, because its last clause becomes false. A test should point the thread at a server answering 503 and check that `error` gets exactly one message with `arg1` 503, that `success` gets none, and that `returnJSONObject()` is null.

For example, a 500 reply today sends no message at all. With the change, `error` gets a Message with `arg1` 500. A connection timeout sends `error` a Message with `arg1` 0, both now and after. A 200 reply holding an object sends `success` an empty Message in both cases.

@@ -2,7 +2,8 @@
  * Loads one loan user's record by id from the server on a background thread and keeps the parsed
  * JSON object for returnJSONObject. A 200 reply that parses as an object sends an empty Message to
  * the success handler. An exception, including a body that is not an object, sends one to the
- * error handler, while other statuses send nothing.
+ * error handler with arg1 left at 0, and any other status sends one to the error handler with
+ * the HTTP status code in arg1.
  */
 package privefen.zerostage.zerostage.fragement;
 
@@ -64,7 +65,8 @@
 			httpPost.setEntity(entity);
 			DefaultHttpClient client = new DefaultHttpClient();
 			HttpResponse httpResponse = client.execute(httpPost);
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode == 200) {
 				String result = EntityUtils.toString(httpResponse.getEntity());
 				JSONTokener jsonParser = new JSONTokener(result);
 
@@ -73,6 +75,14 @@
 				jsonObjectReturn = (JSONObject) jsonParser.nextValue();
 				if (success != null) {
 					success.sendMessage(new Message());
+				}
+			} else {
+				// Any other status goes to the error handler with the code in arg1, so the caller
+				// is not left waiting for a reply that never comes.
+				if (error != null) {
+					Message msg = new Message();
+					msg.arg1 = statusCode;
+					error.sendMessage(msg);
 				}
 			}
 		} catch (Exception e) {
